The removed-transactions model spells out its storage names and server field names as bare string literals, each one repeated where it is used. The preferences file is called "remove_transactions" and the key inside it is "removed_transactions". The two differ by one letter, and nothing in the code warns about this. A slip between them would quietly store or read ids in the wrong place, and removed transactions would reappear.

The names should be defined once, in one readable place, with a short note on what each is for. The header comment should say where the ids live. Stored data and server requests must stay exactly as they are.

Today the model uses four string literals. The constructor opens a private preferences file named "remove_transactions". The method that saves an id writes a string set under the key "removed_transactions", and the private helper that copies the set reads that same key. The server request adds two JSON fields, "override_status" and "data_source_provider_account_transaction_id". Every literal is written inline where it is used, and the storage key is typed twice: once in the write and once in the read.

The real weakness is readability and fragility rather than behaviour. The file name and the key look almost the same, and a maintainer reading the constructor next to the write could easily take one for the other. If the read in getRemovedTransactions were ever retyped as "remove_transactions", the helper would return an empty set and every hidden transaction would come back. Nothing would fail loudly.

I want each name defined exactly once, as a private static final constant near the top of the class, with a brief comment. The comment on the file name points out the one-letter difference from the key and states that both values already live on devices. The usages then refer to the constants. The JSON field names get the same treatment, so the request-building code reads as intent, and the server's long field name sits beside its description rather than in the middle of the method.

The header comment is text as well, and it only names the file, not the key. I am rewriting it to name both. It also says the two names differ by a single letter and must not be renamed, so the reader meets that warning before reaching any code. The existing comment in removeTransaction about the request carrying the values "under the server's field names" stays true, because the constants hold exactly those names.

I considered merging the file name and the key, or renaming one to match the other, since that would remove the confusion at its root. That would change where saved ids live, so every device would lose its list of removed transactions on update. That is not acceptable for a presentation cleanup. The constants must hold the current values character for character. I am also keeping the constants private. Many fragments and the sign-out model construct this class or call its three public methods, but none of them refers to these strings, so there is no reason to widen the public surface.

The values and their flow stay the same. Take a transaction with id 42. Today removeTransaction stores "42" in the set under "removed_transactions" in the file "remove_transactions". It then sends override_status set to Transaction.REMOVED and data_source_provider_account_transaction_id set to 42. After the cleanup, PREFERENCES_NAME and KEY_REMOVED_TRANSACTIONS resolve to those same two strings, and FIELD_OVERRIDE_STATUS and FIELD_TRANSACTION_ID resolve to the same two field names. The stored set and the request body are therefore identical. A later call to getRemovedTransactionIds still parses "42" back to 42L.

There are few edge cases because nothing executes differently. clearRemovedTransactions clears the whole file rather than one key, so it needs no constant and keeps its behaviour. The default empty set passed to getStringSet is unchanged. The transaction id remains a long in the JSON and a decimal string in storage.

A test should pin down the storage contract rather than the constants. Removing a transaction with id 42 should make getRemovedTransactionIds return exactly {42}. A raw read of the "remove_transactions" preferences file should show "42" in the set under the literal key "removed_transactions". clearRemovedTransactions should leave the set empty. A test on the request should check that the endpoint carries the two field names with REMOVED and the id. That way, a future edit to any constant value would be caught rather than silently migrating data.

@@ -1,8 +1,10 @@
 /*
- * Records removed transactions in two places: a local id set in the private "remove_transactions"
- * preferences file, and a server update marking the transaction with Transaction.REMOVED. Ids are
- * stored as strings because SharedPreferences holds only string sets. getRemovedTransactionIds
- * turns them back into Longs.
+ * Records removed transactions in two places: a local id set kept under the "removed_transactions"
+ * key of the private "remove_transactions" preferences file, and a server update marking the
+ * transaction with Transaction.REMOVED. The file name and the key differ by a single letter, so
+ * both are held in constants below; neither may be renamed, since ids already saved on devices
+ * live under them. Ids are stored as strings because SharedPreferences holds only string sets.
+ * getRemovedTransactionIds turns them back into Longs.
  */
 package by.solledex.core.transactions;
 
@@ -19,12 +21,28 @@
 
 public class RemoveTransactionModel {
 
+    /**
+     * Name of the private preferences file that holds the removed transaction ids. It differs by
+     * one letter from {@link #KEY_REMOVED_TRANSACTIONS}; both values are already stored on devices
+     * and must not change.
+     */
+    private static final String PREFERENCES_NAME = "remove_transactions";
+
+    /** Key of the string set of removed transaction ids inside {@link #PREFERENCES_NAME}. */
+    private static final String KEY_REMOVED_TRANSACTIONS = "removed_transactions";
+
+    /** Server field that receives {@link Transaction#REMOVED}. */
+    private static final String FIELD_OVERRIDE_STATUS = "override_status";
+
+    /** Server field that identifies the transaction being removed. */
+    private static final String FIELD_TRANSACTION_ID = "data_source_provider_account_transaction_id";
+
     private WallabyApi api;
     private SharedPreferences preferences;
 
     public RemoveTransactionModel(WallabyApi api, Context context) {
         this.api = api;
-        preferences = context.getSharedPreferences("remove_transactions", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public Set<Long> getRemovedTransactionIds() {
@@ -46,11 +64,11 @@
         removedTransactions.add(String.valueOf(transaction.getId()));
         // commit writes synchronously, so the id is saved before the request is built; the
         // annotation silences the lint hint to use apply.
-        preferences.edit().putStringSet("removed_transactions", removedTransactions).commit();
+        preferences.edit().putStringSet(KEY_REMOVED_TRANSACTIONS, removedTransactions).commit();
 
         Endpoint endpoint = EndpointDefs.CUSTOMER_UPDATE_TRANSACTION();
-        endpoint.addJsonContent("override_status", Transaction.REMOVED);
-        endpoint.addJsonContent("data_source_provider_account_transaction_id", transaction.getId());
+        endpoint.addJsonContent(FIELD_OVERRIDE_STATUS, Transaction.REMOVED);
+        endpoint.addJsonContent(FIELD_TRANSACTION_ID, transaction.getId());
         // The request carries the REMOVED override status and the transaction id under the
         // server's field names.
         api.getFromInternet(endpoint);
@@ -64,6 +82,6 @@
 
     // Copy, since the set returned by SharedPreferences must not be modified
     private Set<String> getRemovedTransactions() {
-        return new HashSet<>(preferences.getStringSet("removed_transactions", new HashSet<String>()));
+        return new HashSet<>(preferences.getStringSet(KEY_REMOVED_TRANSACTIONS, new HashSet<String>()));
     }
 }
